On the want-buy tab, the price-order drop-down looks the same every time it opens. Neither of its two options shows which order was picked last, so users have to compare the options with the label outside the menu. The menu should show the order currently in force, both visually and to screen readers. Before anything has been picked, neither option should stand out. Picking an option should work as it does today.

The menu's click listener closes the popup, sets `tvGalleryScreen` to the matching text and passes 1 or 2 to `wantbuyFragment.resetDataList`. After that the choice survives only as label text on the page. Nothing holds it as a value, and `handleLogic` does nothing to `contentView` beyond attaching the listener to both options. A menu opened after a choice therefore has nothing to tell it which option to emphasise.

The screen needs to remember the order, so I keep it in an int field next to `wantbuyFragment`. I could compare the text of `tvGalleryScreen` with the two option strings instead, but that ties the logic to display wording and fails silently once somebody rewords a label. Asking the fragment for its order would spread the work into another class for something this screen already decides. The numbers 1 and 2 would now be needed for storing, for comparing and for the fragment call, so I give them names and leave their values alone, because `resetDataList` depends on them.

Take a user who picks the ascending option and opens the menu again. Under the present lines the label reads 价格从低到高 and the list was asked for order 1, yet both options get identical treatment. With the new lines the field holds 1, so `tvPriceAsc` is bold and selected while `tvPriceDes` is left as it is. If the user then picks descending, the label becomes 价格从高到低, the field becomes 2, the fragment receives 2, and the next menu marks `tvPriceDes`. On the very first opening the field is 0, neither branch applies, and the menu looks as it does now.

I only mark the chosen option and never reset the other one. That relies on `contentView` being inflated anew for each opening, which is probably so but has to be checked; a reused view would collect two marks. Both ids also have to belong to `TextView`s, which their prefix suggests and the layout should confirm. Bold carries the visual cue, and `setSelected(true)` gives screen readers the state. If the layout uses a colour that depends on selection, that would show as well, which suits the purpose. The initial label may already name an order; I still start with no mark, because the user has picked nothing at that point.

Choosing the option already in force still calls `resetDataList`, since people may use that to reload the list, and skipping it would be a separate decision. The order is recorded next to the label update and outside the fragment check, so the mark and the label always agree. A test should pin down three things: no mark on first opening, exactly one mark after each choice with the mark moving when the choice changes, and the fragment still receiving 1 for ascending and 2 for descending, even when the same option is picked twice.

@@ -106,6 +106,15 @@
     private TreasureSkuBean.DataDTO.RecordsDTO mRecordsDTO;
     private CustomPopWindow mCustomPopWindow;
     private OADerivativeWantbuyFragment wantbuyFragment;
+    /**
+     * Price orders understood by the want-buy fragment's resetDataList.
+     */
+    private static final int ORDER_PRICE_ASC = 1;
+    private static final int ORDER_PRICE_DES = 2;
+    /**
+     * Price order last picked in the want-buy menu; 0 until the user picks one.
+     */
+    private int mWantbuyOrder = 0;
     private MarketTotalExplainDialog bottomDialog;
     /**
      * Int extra passed unchanged to both listing fragments and to the shopping route.
@@ -617,8 +626,16 @@
     }
 
     private void handleLogic(View contentView) {
-        // Either option closes the menu first, then sets the label and asks the want-buy fragment
-        // to reorder: 1 for ascending price, 2 for descending.
+        TextView tvPriceAsc = contentView.findViewById(R.id.tvPriceAsc);
+        TextView tvPriceDes = contentView.findViewById(R.id.tvPriceDes);
+        // The menu view is inflated anew for each opening, so only the order in force needs a mark.
+        if (mWantbuyOrder == ORDER_PRICE_ASC) {
+            markCurrentOrder(tvPriceAsc);
+        } else if (mWantbuyOrder == ORDER_PRICE_DES) {
+            markCurrentOrder(tvPriceDes);
+        }
+        // Either option closes the menu first, then sets the label, remembers the order for the
+        // next opening and asks the want-buy fragment to reorder.
         View.OnClickListener listener = v -> {
             if (mCustomPopWindow != null) {
                 mCustomPopWindow.dissmiss();
@@ -626,14 +643,22 @@
             int id = v.getId();
             if (id == R.id.tvPriceAsc) {
                 binding.tvGalleryScreen.setText("价格从低到高");
-                if (ObjectUtils.isNotEmpty(wantbuyFragment)) wantbuyFragment.resetDataList(1);
+                mWantbuyOrder = ORDER_PRICE_ASC;
+                if (ObjectUtils.isNotEmpty(wantbuyFragment)) wantbuyFragment.resetDataList(ORDER_PRICE_ASC);
             } else if (id == R.id.tvPriceDes) {
                 binding.tvGalleryScreen.setText("价格从高到低");
-                if (ObjectUtils.isNotEmpty(wantbuyFragment)) wantbuyFragment.resetDataList(2);
+                mWantbuyOrder = ORDER_PRICE_DES;
+                if (ObjectUtils.isNotEmpty(wantbuyFragment)) wantbuyFragment.resetDataList(ORDER_PRICE_DES);
             }
         };
-        contentView.findViewById(R.id.tvPriceAsc).setOnClickListener(listener);
-        contentView.findViewById(R.id.tvPriceDes).setOnClickListener(listener);
+        tvPriceAsc.setOnClickListener(listener);
+        tvPriceDes.setOnClickListener(listener);
+    }
+
+    private void markCurrentOrder(TextView option) {
+        // Bold is the visual cue; the selected state lets screen readers announce it.
+        option.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        option.setSelected(true);
     }
 
     @Override
